When refreshing the channel's now-playing data fails, all we get is a bare stack trace on System.err. Nothing says which operation failed, and a dropped connection looks as serious as a response we cannot handle. Report failures in the app log with a readable message naming the operation and the likely kind of failure, with routine connection trouble ranked below other errors. Listeners should still keep the previous track.

The error consumer passed to `subscribe` does one thing with the `Throwable` it receives: `t.printStackTrace()`. On Android that text ends up under the generic System.err tag, so it cannot be filtered by feature and every failure has the same level. Since the request is started from `PlayerService` through `fetchNowPlaying`, a refresh can easily fail while the listener is moving between networks. Such a trace probably consists mostly of RxJava and HTTP client frames, which say little about what the app was trying to do.

I want each failure to state the operation, a reason in plain words and the original exception. The types I can separate safely are those in the standard library: `SocketTimeoutException` for a slow server, any other `IOException` for connection or read trouble, and everything else. The timeout check has to come first because it is itself an `IOException`. I could single out HTTP status errors too, but that would tie this class to a client exception type it does not otherwise mention. The exception's own text goes into the message, so a status code it reports is still readable.

Take a `SocketTimeoutException` with the message "timeout". At present it produces a trace starting with `java.net.SocketTimeoutException: timeout` and no context. With the new lines it becomes a warning under `ChannelPlayingFetcher` reading "Could not refresh the channel's now-playing data: the server did not answer in time (java.net.SocketTimeoutException: timeout)". An `IllegalStateException` with the message "bad body" now prints in just the same style as the timeout; afterwards it is logged as an error, with the reason "the request was refused or its response could not be handled" and the exception in parentheses.

One trap is that `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case. Had I relied on the throwable argument alone, that failure would lose detail compared with today, so the message includes `t` as well. The last reason is deliberately broad: depending on the reactive type behind the call, an exception thrown while the response is being applied may also arrive here, and blaming the server alone would mislead. A malformed body that surfaces as an `IOException` is logged as a warning, and the wording for that branch covers unreadable responses. The consumer still updates no state and sends no broadcast, so receivers notice nothing.

Building the text in a separate static method keeps it free of Android calls, so a plain JVM test can check it. That test should pin the three reasons, the timeout taking precedence over the general `IOException` branch, and the presence of the exception text for an `UnknownHostException`. Checking the warning and error levels needs a device test or a stand-in for `Log`, because the stubbed Android classes normally throw in local unit tests.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.elrevio.atimemedia.base.IntentActions;
 import com.elrevio.atimemedia.data.model.AudioModel;
@@ -25,6 +29,8 @@
 
 public final class ChannelPlayingFetcher {
     public static final ChannelPlayingFetcherCompanion Companion = new ChannelPlayingFetcherCompanion();
+
+    private static final String TAG = "ChannelPlayingFetcher";
 
     public static final class ChannelPlayingFetcherCompanion {
         private ChannelPlayingFetcherCompanion() {
@@ -102,11 +108,31 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable t) {
-                    // A failure only prints the stack trace. No state is updated and no broadcast
-                    // is sent, so listeners keep showing the previous track.
-                    t.printStackTrace();
+                    // A failure is only logged. No state is updated and no broadcast is sent from
+                    // here, so listeners keep showing the previous track.
+                    String message = describeFailure(t);
+                    if (t instanceof IOException) {
+                        // Connection trouble is routine on a phone, so it is only a warning.
+                        Log.w(TAG, message, t);
+                    } else {
+                        Log.e(TAG, message, t);
+                    }
                 }
             });
         }
+
+        // The throwable's own text is part of the message because Log leaves out the stack trace
+        // of an UnknownHostException, which is what an offline device usually gives.
+        static String describeFailure(Throwable t) {
+            String reason;
+            if (t instanceof SocketTimeoutException) {
+                reason = "the server did not answer in time";
+            } else if (t instanceof IOException) {
+                reason = "the connection failed or the response could not be read";
+            } else {
+                reason = "the request was refused or its response could not be handled";
+            }
+            return "Could not refresh the channel's now-playing data: " + reason + " (" + t + ")";
+        }
     }
 }
